When someone corrects a card number in the middle of the field, the cursor often ends up in the wrong place once the groups of four are rebuilt. Inserting a digit near the start can push the cursor past a digit that was never typed, and inserting one at the end of a group can leave the cursor in front of the digit just entered. The next keystroke then goes in at the wrong spot and the number is silently wrong. The cursor should stay right behind the character it followed before regrouping. Typing at the end, deleting and the grouping itself should behave as they do now.

The cursor correction in `afterTextChanged` works from two totals. `beforeTextChanged` counts every space in the old text into `spaceCountBefore`, the insertion loop counts every space it puts in as `spaceCountAfter`, and when the second is larger the cursor moves right by the difference. That treats any space gained anywhere in the field as if it had appeared to the left of the cursor, which is only certain when the cursor sits at the end. The comment there uses exactly that case, a fifth digit typed at the end.

Take "1234 5678" with the cursor at 1 and type a 9. The raw text becomes "19234 5678" with the cursor at 2, and regrouping gives "1923 4567 8". There was one space and now there are two, so the present lines move the cursor to 3, behind the 2, although the new space is near the far end. The right answer is 2, directly behind the 9.

The opposite error happens when the total does not change. Take "1234 567" with the cursor at 4 and type a 9. The raw text is "12349 567" with the cursor at 5, and it regroups to "1234 9567". One space before, one space after, so the cursor stays at 5, between the space and the 9. If the user goes on to type a 0, it lands in front of the 9, and a correction meant to read 90 reads 09. This is the worse of the two, because the result still looks like a plausible card number.

What survives regrouping is the number of real characters in front of the cursor, because stripping and reinserting spaces never reorders anything else. So I count the non-space characters left of the cursor while `digits` still holds the raw text, before the stripping loop runs, and then walk the regrouped string until that many have gone by. In the first example the count is 2 and the walk through "1923 4567 8" stops at 2. In the second the count is 5 and the walk through "1234 9567" stops at 6, behind the 9.

I could keep the totals and restrict both to the part left of the cursor, but the old text and the new text have different cursor positions, so that needs a second position and still goes through a difference. A closed formula on the character count would also work, yet it would state the group size of four in a second place, next to the `i % 5 == 4` test. Walking the finished string follows whatever the insertion loop produced, and the two cannot drift apart.

One detail needs care: a given count can match two positions, just before a space and just after it. With "1234 5678" and the cursor at 5, a forward delete removes the 5 and leaves "1234 678" with the cursor still at 5. The present lines keep it there, so another forward delete removes the 6. If I always stopped before the space, the cursor would go to 4, and the next forward delete would only remove the space, which regrouping puts straight back. The user would be stuck. So I also remember whether the character just left of the cursor is a space, and step over a space at the stopping point when it is.

Typing at the end keeps its result. "12345" with the cursor at 5 has a count of 5, and the walk through "1234 5" ends at 6, the same as today. Backspacing the 9 from "1234 5678 9" leaves "1234 5678 " with the cursor at 10; the count is 8 and the regrouped text has no trailing space, so the walk ends at 9, where the present clamp also puts it.

The walk starts at 0 and never goes beyond the length of the string, so the separate clamp has nothing left to correct and can go. `getSelectionEnd` may return -1 when there is no selection. Then nothing is counted, the space check is false because it requires a position above 0, and the cursor goes to the start. Today, gained spaces can push that -1 to some arbitrary place inside the number, so this is an improvement too.

With the difference gone, `spaceCountBefore` has no purpose, so the field, its initialisation and the counting loop go with it. The withdrawals activity creates the watcher inline and hands it straight to `addTextChangedListener`, so it keeps no reference through which it could read the field. The header comment mentions counting old spaces and shifting the cursor, and has to say what happens now. The position also has to be settled before `setText`, because that call triggers the watcher again and `beforeTextChanged` empties the shared buffer.

A test should pin both middle insertions, expecting 2 and 6, along with the fifth digit at the end giving 6. It should also cover the forward delete at 5 staying at 5 and the backspace of a lone last digit giving 9. Pasting "1234 5678" in front of an existing 9 is worth adding: the raw cursor is 9, the present lines move it to 11 behind the old digit, and it should stay at 9. In every case the text itself should be checked as well, since the grouping must not change.

@@ -1,8 +1,8 @@
 /*
  * Formats a card-number field into groups of four characters separated by single spaces as the
- * user types. beforeTextChanged empties the shared buffer and counts the old spaces. onTextChanged
- * copies the new text in and decides whether formatting is due. afterTextChanged strips the
- * spaces, reinserts them, writes the text back and shifts the cursor.
+ * user types. beforeTextChanged empties the shared buffer. onTextChanged copies the new text in
+ * and decides whether formatting is due. afterTextChanged strips the spaces, reinserts them,
+ * writes the text back and puts the cursor behind the same character it followed before.
  */
 package com.lorvario.weipan;
 
@@ -17,7 +17,6 @@
 	int lengthAfter;
 	boolean formatPending; // 是否要修改字串的标记
 	int cursorPos; // 光标的位置
-	int spaceCountBefore; // 修改前的空格数目
 	private StringBuffer digits;
 	private char[] chars;
 	
@@ -32,7 +31,6 @@
 		this.formatPending = false;
 		this.cursorPos = 0;
 		digits = new StringBuffer();
-		this.spaceCountBefore = 0;
 	}
 	
 	@Override
@@ -41,12 +39,6 @@
 		
 		if (digits.length() > 0)
 			digits.delete(0, digits.length());// 清空字符串
-		spaceCountBefore = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCountBefore++;
-			}
-		}
 	}
 
 	@Override
@@ -66,11 +58,42 @@
 		}
 	}
 
+	// 统计 end 之前的非空格字符数
+	private static int countCharsBefore(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 返回第 charCount 个非空格字符之后的位置, 结果总在 0 到 text.length() 之间
+	private static int findPositionAfter(CharSequence text, int charCount, boolean skipSpace) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < charCount) {
+			if (text.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		if (skipSpace && pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 格式化输入
 		if (formatPending) {
 			cursorPos = editText.getSelectionEnd(); // 获取光标位置
+			// 去掉空格之前, 先记下光标前的字符数以及光标是否紧跟在空格后面
+			int charsBeforeCursor = countCharsBefore(digits, cursorPos);
+			boolean cursorAfterSpace = cursorPos > 0 && cursorPos <= digits.length()
+					&& digits.charAt(cursorPos - 1) == ' ';
 			// 先去掉字符串中间的空格
 			int index = 0;
 			while (index < digits.length()) {
@@ -81,20 +104,13 @@
 				}
 			}
 			
-			int spaceCountAfter = 0;
 			// 加入空格
 			for (int i = 0; i < digits.length(); i++) {
 				// After stripping, "12345678" gets a space at index 4, giving "1234 5678"; that
 				// shifts the later characters, so the next space lands at index 9.
 				if (i % 5 == 4) {
 					digits.insert(i, ' ');
-					spaceCountAfter++;
 				}
-			}
-			// Typing a fifth digit gives one space where there were none, so a cursor at 5 moves
-			// to 6, after the "5" in "1234 5".
-			if (spaceCountAfter > spaceCountBefore) {
-				cursorPos = cursorPos + spaceCountAfter - spaceCountBefore;
 			}
 
 			chars = new char[digits.length()];
@@ -102,11 +118,9 @@
 			String str = digits.toString();
 
 			// 修正光标位置
-			if (cursorPos > str.length()) {
-				cursorPos = str.length();
-			} else if (cursorPos < 0) {
-				cursorPos = 0;
-			}
+			// Typing a fifth digit leaves five characters before the cursor, so it moves from 5
+			// to 6, after the "5" in "1234 5". Spaces added behind the cursor do not move it.
+			cursorPos = findPositionAfter(str, charsBeforeCursor, cursorAfterSpace);
 
 			editText.setText(str);
 			Selection.setSelection(editText.getText(), cursorPos);
